The two methods that hand out grayscale bytes each carry their whole body twice, once for type 0 and once for every other type. The two copies do exactly the same work and differ only in local variable names, so any future fix to the crop arithmetic has to be made in several places and could easily miss one. Please have each method state its logic once, whichever constructor built the source. Returned bytes, buffer reuse, the handing back of the full-image array, exceptions and the public fields must all stay as they are.

Both reading methods switch on type, and in both the default branch repeats case 0. In b(int, byte[]) the two branches make the same range check, throw the same exception with the same text, size the buffer the same way, compute the same start index and copy the same number of bytes. The only differences are the name offset2 in place of offset and the absence of comments in the second copy.

The no-argument a() has the same shape. Each branch returns data when a equals width and b equals height, otherwise allocates an array of a times b bytes, and then copies either in one block or row by row. The default branch suffixes its locals with a 2 and changes nothing else. The switch therefore makes no decision at all, since whichever value type holds, the same computation follows.

The comment at the top of the row method already gives the reason: each constructor leaves data in the same row layout. Once the bytes are stored that way, where they came from no longer matters to a reader of them. The type distinction belongs to construction, and the reading code has no need to repeat it. Keeping the switch only suggests a difference that somebody then has to compare line by line to rule out.

The real cost is in maintenance. The start index is written out four times across the two methods, twice as (key + top) * width + left and twice as (top * width) + left. If one of them were adjusted and its twin forgotten, sources of one type would return shifted bytes while the other type kept working, and nothing in the code would point at the mismatch. That is the risk I want to remove.

So I drop both switches and keep one body in each method. I also put the index arithmetic in a small private method, rowStart, which takes a crop row and returns the position of its first byte in data. The row method calls it with key. The whole-crop method calls it with 0 for the single-block copy and with each row number in the loop, so the stride and the crop origin are applied in one expression only.

I considered merging the case labels, so that case 0 and default share one body under the switch. That removes the repeated text but leaves a switch with a single outcome, which is no easier to explain. Another option is to build a() by calling b(int, byte[]) for each row, but that brings in a range check and a temporary buffer per row, plus a second copy into the result. Sharing only the index calculation is lighter and leaves the copying as it is.

For the row method, take the numbers from the existing comment: width 640, top 10, left 20, and a request for row 2. Today, case 0 computes (2 + 10) * 640 + 20, which is 7700, and the default branch arrives at 7700 as well. Under the new code rowStart(2) evaluates the same expression and gives 7700, after which a bytes are copied to the start of rowBuffer exactly as now. The example moves along with the formula it explains.

For the whole crop, take an image 4 wide and 3 high with left 1, top 1, a equal to 2 and b equal to 2. The present code starts with offset 1 * 4 + 1 = 5, copies two bytes to position 0, adds 4 and copies two bytes from 9 to position 2. The new loop asks rowStart(0) and rowStart(1), which are 5 and 9, and writes to 0 and 2. Adding the stride after each row and multiplying by the row number are the same arithmetic, so the four bytes agree.

The single-block shortcut stays. When a equals width but b is smaller than height, the crop rows are adjacent and one arraycopy is enough. With a 4 by 3 image, left 0, top 1 and a crop of 4 by 2, both versions copy eight bytes starting at index 4. The length now comes from newData.length, which is a * b, the same product that size holds today. Dropping the shortcut would shorten the method further, but it would turn one copy into several for no gain in clarity.

Some edges need to survive untouched. A key below 0 or at least b must still throw IllegalArgumentException with the same message, and before any buffer is allocated. A null or too short rowBuffer is replaced by a new one of length a, and one that is long enough is filled and returned as the same object. A full-image crop still returns data itself and not a copy, so a caller that holds on to that array sees no change.

The type field is the one thing that looks questionable afterwards, because the reading methods no longer consult it. It is public and final, so other code may well read it, and I leave it in place with its current values. A short comment on the field says that it tells which constructor was used and that reading does not depend on it. Without that, the next person might take it for a leftover and delete it.

The comments have to follow the code. The remark about both branches reading the same way loses its subject once there are no branches, yet the reason it gives is still worth keeping. I move it to the header comment, which already describes the two types and the stride and crop origin used by both methods. The note on the row-by-row copy also speaks of offset moving on by the stride, and since that variable disappears, the wording now says that each row is copied from its own start.

A test should pin down equivalence across both types. For a cropped byte source it should check the bytes of a middle row, the full crop with a narrower width, and the full crop with equal width but fewer rows. For a source built from ints, which probably always covers the whole image, it should check a row and that a() returns the same array as data. Rows -1 and b should throw for both types, and a sufficiently long buffer should come back as the same object.

@@ -2,7 +2,8 @@
  * Supplies grayscale bytes for a crop of an image, taken either from byte data stored row by row
  * (type 0) or from packed ARGB ints that are converted once in the constructor (type 1). Both
  * reading methods index data using the full-image width as stride and left and top as the crop
- * origin, while the row length and row count come from the inherited fields a and b.
+ * origin, while the row length and row count come from the inherited fields a and b. The type makes
+ * no difference to reading, because each constructor leaves data in the same row layout.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
     public final int height;
     public final int left;
     public final int top;
+    /** Tells which constructor was used; the reading methods do not depend on it. */
     public final int type;
 
     public PlanarLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height) {
@@ -61,81 +63,42 @@
         }
     }
 
+    // Index in data of the first byte of a crop row. Example: with width 640, top 10 and left 20,
+    // row 2 starts at 12 * 640 + 20 = 7700.
+    private int rowStart(int row) {
+        return (row + top) * width + left;
+    }
+
     @Override
     public byte[] b(int key, byte[] rowBuffer) {
-        // Both branches read the same way because each constructor leaves data in the same row
-        // layout.
-        switch (type) {
-            case 0:
-                if (key < 0 || key >= b) {
-                    throw new IllegalArgumentException("Requested row is outside the image: " + key);
-                }
-                // The caller's buffer is reused when it holds at least a bytes; otherwise a new
-                // one is returned.
-                if (rowBuffer == null || rowBuffer.length < a) {
-                    rowBuffer = new byte[a];
-                }
-                // Example: with width 640, top 10 and left 20, row 2 starts at 12 * 640 + 20 =
-                // 7700.
-                int offset = (key + top) * width + left;
-                System.arraycopy(data, offset, rowBuffer, 0, a);
-                return rowBuffer;
-            default:
-                if (key < 0 || key >= b) {
-                    throw new IllegalArgumentException("Requested row is outside the image: " + key);
-                }
-                if (rowBuffer == null || rowBuffer.length < a) {
-                    rowBuffer = new byte[a];
-                }
-                int offset2 = (key + top) * width + left;
-                System.arraycopy(data, offset2, rowBuffer, 0, a);
-                return rowBuffer;
+        if (key < 0 || key >= b) {
+            throw new IllegalArgumentException("Requested row is outside the image: " + key);
         }
+        // The caller's buffer is reused when it holds at least a bytes; otherwise a new one is
+        // returned.
+        if (rowBuffer == null || rowBuffer.length < a) {
+            rowBuffer = new byte[a];
+        }
+        System.arraycopy(data, rowStart(key), rowBuffer, 0, a);
+        return rowBuffer;
     }
 
     @Override
     public byte[] a() {
-        switch (type) {
-            case 0:
-                // When the crop covers the whole image, data itself is returned rather than a
-                // copy.
-                if (a == width && b == height) {
-                    return data;
-                }
-                int dataWidth = a;
-                int dataHeight = b;
-                int size = dataWidth * dataHeight;
-                byte[] newData = new byte[size];
-                int offset = (top * width) + left;
-                // Equal widths mean the crop rows sit next to each other in data, so one copy is
-                // enough; otherwise each row is copied and offset moves on by the stride.
-                if (dataWidth == width) {
-                    System.arraycopy(data, offset, newData, 0, size);
-                } else {
-                    for (int row = 0; row < dataHeight; row++) {
-                        System.arraycopy(data, offset, newData, row * dataWidth, dataWidth);
-                        offset += width;
-                    }
-                }
-                return newData;
-            default:
-                if (a == width && b == height) {
-                    return data;
-                }
-                int dataWidth2 = a;
-                int dataHeight2 = b;
-                int size2 = dataWidth2 * dataHeight2;
-                byte[] newData2 = new byte[size2];
-                int offset2 = (top * width) + left;
-                if (dataWidth2 == width) {
-                    System.arraycopy(data, offset2, newData2, 0, size2);
-                } else {
-                    for (int row = 0; row < dataHeight2; row++) {
-                        System.arraycopy(data, offset2, newData2, row * dataWidth2, dataWidth2);
-                        offset2 += width;
-                    }
-                }
-                return newData2;
+        // When the crop covers the whole image, data itself is returned rather than a copy.
+        if (a == width && b == height) {
+            return data;
         }
+        byte[] newData = new byte[a * b];
+        // Equal widths mean the crop rows sit next to each other in data, so one copy is enough;
+        // otherwise each row is copied from its own start.
+        if (a == width) {
+            System.arraycopy(data, rowStart(0), newData, 0, newData.length);
+        } else {
+            for (int row = 0; row < b; row++) {
+                System.arraycopy(data, rowStart(row), newData, row * a, a);
+            }
+        }
+        return newData;
     }
 }
